Programs that have no notification lead time of their own always fall back to a fixed five minutes, and the user cannot choose a different general value. Let the app save and read back one lead time for all such programs. A negative choice should be refused and reported as not saved. Five minutes stays in force until something is chosen, and an empty program id still gives -1.

getPreTimeToNotify starts from a local defaultTime of 5 * 60 * 1000L, and its comment says this is what comes back when nothing is stored for the program. The stored data behind it is the JSON object under PRETIME_TO_NOFITY, keyed by program id. So the only lead time that can differ from five minutes is one tied to a single program. Someone who always wants ten minutes' warning has nowhere to put that preference, because the fallback is a literal inside the method.

I want the fallback to be a setting in its own right, with a getter and a setter, and getPreTimeToNotify to take its default from that getter. I could put a special entry into the existing JSON object instead, but its keys are program ids, and a reserved key there would change the meaning of saved data. A separate int key leaves that object alone. An int is wide enough for milliseconds here, since 300000 is tiny against its range, and it fits the int read and write helpers. The method still returns a long, so the epg list, which subtracts the result from a start time, needs no change.

Take a program with a non-empty id and no stored lead time. Today it gets 300000, so a program starting at 20:00 has its notification point at 19:55. With nothing chosen, the new code gives the same 300000. After 600000 is saved as the general value, the same call gives 600000 and the point moves to 19:50. An empty id still returns -1, because that check stays ahead of any use of the default. Its comment speaks of the five-minute default, so it needs rewording now that the default can vary.

The setter has to be strict about negative values. A negative lead time would put the notification after the start of the program, and -1 would look just like the answer for an empty id. I refuse anything below zero and return false, leaving the previous choice in place. Zero is sensible, since it means notifying at the start, so it is accepted. For accepted values I hand back the result of write, so a caller can tell when nothing was saved, which is probably the case before the preferences are opened.

A test should pin down four things: 300000 before any choice, 600000 for a program without an entry once that is saved, a program's own entry winning over the general value, and -5 being refused without disturbing an earlier choice. A settings screen still has to call the setter before users see any of this. It also has to be checked whether reminders that are already scheduled are set again when the general value changes; AlarmUtils asks whether a program has its own entry, and probably that is where any such handling belongs.

@@ -70,6 +70,12 @@
      * lead times in milliseconds.
      */
     private static final String PRETIME_TO_NOFITY = "pretime_to_nofity";
+
+    /**
+     * Holds, as an int in milliseconds, the lead time for programs that have no entry in
+     * PRETIME_TO_NOFITY.
+     */
+    private static final String DEFAULT_PRETIME_TO_NOTIFY = "default_pretime_to_notify";
 
     private static final String FIRST_USE = "first_use";
 
@@ -723,16 +729,40 @@
     }
 
     /**
+     * get the lead time for programs without one of their own
+     *
+     * @return lead time in milliseconds
+     */
+    public static int getDefaultPreTimeToNotify() {
+        // 5 * 60 * 1000 = 300000 ms (five minutes), used until another value is chosen.
+        return read(DEFAULT_PRETIME_TO_NOTIFY, 5 * 60 * 1000);
+    }
+
+    /**
+     * set the lead time for programs without one of their own
+     *
+     * @param preTime lead time in milliseconds, 0 or more
+     * @return whether the value was accepted and written
+     */
+    public static boolean setDefaultPreTimeToNotify(int preTime) {
+        // A negative lead time would notify after the program starts, and -1 is already the
+        // answer of getPreTimeToNotify() for an empty id.
+        if (preTime < 0) {
+            return false;
+        }
+        return write(DEFAULT_PRETIME_TO_NOTIFY, preTime);
+    }
+
+    /**
      * get Pretime2Notify
      *
      * @param progId progId
      * @return long
      */
     public static long getPreTimeToNotify(String progId) {
-        // 5 * 60 * 1000 = 300000 ms (five minutes), returned when nothing is stored for the
-        // program.
-        long defaultTime = 5 * 60 * 1000L;
-        // An empty id returns -1 rather than the five-minute default.
+        // Returned when nothing is stored for the program.
+        long defaultTime = getDefaultPreTimeToNotify();
+        // An empty id returns -1 rather than the default.
         if (TextUtils.isEmpty(progId)) {
             return -1;
         }
